When the adept selection is confirmed, the server receives the id list exactly as the screen hands it over. Repeated ids or blank entries left in the shared selection are sent along with it. The completion request should send each real id only once, in the order it was first selected, and drop empty entries, so the server gets a clean selection.

Right now `toCompelete` hands the incoming `List<String>` straight to `Gson.toJson` and posts the result with the `Constants.JSON` media type. Nothing looks at the contents first. The screen passes `MyApplication.getInstance().getIds()`, an application-wide list that probably collects ids as the user toggles labels. Any repeat or empty string in it goes straight into the `checkAdept` body. For example, `["3","7","3",""]` is sent as the JSON text `["3","7","3",""]`. The server then has to cope with a duplicate and with an id that cannot match anything. It is better to send only the selection that was meant.

I want the cleaning to happen in the presenter, just before serialization. The other option is to make the caller tidy its list, but the presenter is the one place that builds this request body, so one fix here covers every caller. It also leaves the caller's list alone: the new code builds a separate list and never changes the one it is given. The activity keeps its own state exactly as it is.

For the rules, a `LinkedHashSet` keeps the first occurrence of each id in its original position and removes later repeats. Entries that are null or only whitespace are skipped. Ids that are kept are sent exactly as given, not trimmed, because changing a real id's text could make it stop matching on the server. With this, `["3","7","3",""]` becomes `["3","7"]`, and `["5"," ","5"]` becomes `["5"]`. A list that is already clean, such as `["3","7"]`, is sent unchanged.

Some edge cases need care. An empty selection, or one made only of blanks, still produces and sends `[]`. That case may mean "no adepts selected" on the server, so the request is not skipped. A null list is returned as null, so Gson still writes `null` as it does today and no new exception appears. Nothing after serialization changes: the same endpoint is called, and a success still runs `refershInfo`, which saves the profile, posts `REFRESH_MY_INFO` and finishes the activity. The comment above the serialization currently describes sending the ids as they are. I update it to say they are cleaned first and that an empty selection still goes out as `[]`.

The helper is private and small, so only two imports are needed, `ArrayList` and `LinkedHashSet`. A test should check several things. Order is kept with the first occurrence winning. Null and whitespace-only entries are dropped. A clean list comes out identical. The caller's list is left unmodified. An empty input still serializes to `[]`.

@@ -25,6 +25,8 @@
 import com.dalreno.made.utils.RxBus;
 import com.dalreno.made.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -99,13 +101,29 @@
     }
 
     /**
+     * Returns the ids in their original order without null, blank or repeated entries.
+     * The caller's list is not modified. A null list is returned as null.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null)
+            return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0)
+                unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 完成
      */
     public void toCompelete(Activity activity,List<String> ids) {
         Gson g = new Gson();
-        // The ids are serialized as a JSON array, for example ["3","7"], and sent with the
-        // Constants.JSON media type.
-        String jsonString = g.toJson(ids);
+        // The ids are cleaned first (blank entries dropped, repeats collapsed to their first
+        // position), then serialized as a JSON array, for example ["3","7"], and sent with the
+        // Constants.JSON media type. An empty selection is still sent as [].
+        String jsonString = g.toJson(distinctIds(ids));
         RequestBody body = RequestBody.create(Constants.JSON, jsonString);
         NetWorkClient.getInstance().checkAdept(body)
                 .observeOn(AndroidSchedulers.mainThread())
